Loading buyer take rates for a long ad list is slower than it needs to be. The chunked requests to the offer cards service run one after another, and no ad leaves Loading until every chunk has finished, so one slow chunk delays the whole list. Calling fetchAds again with ads that all have a result still starts a coroutine and takes the lock for nothing. Chunks should load side by side, with a modest limit per call, and each chunk's results should appear once it finishes. Repeat calls with only known ads should cost almost nothing.

The main cost sits in how fetchAds handles the chunks. It splits adsToFetch into lists of at most 60 ads and calls `map` on them, and inside `map` it calls fetchOfferCards for one chunk at a time. Only when `map` has returned does `forEach` go through the pairs of chunk and result and save them. There are two separate delays here: the requests wait for each other, and finished results wait for the last request.

Take 130 ads, which give chunks of 60, 60 and 10, and suppose for illustration that their requests take 300, 200 and 100 milliseconds. Today the requests take 600 milliseconds in total, and all 130 ads stay on Loading until then, although the first 60 answers are ready after 300. If the three requests run together and each one saves its own result, the 10 ads of the last chunk settle after about 100 milliseconds, the second chunk after about 200 and the first after about 300.

The simplest way to overlap the requests would be to wrap each one in `async` inside the existing `map` and to await it in `forEach`. That fixes the first delay but only part of the second, because the awaits happen in chunk order. In the example, the first chunk takes 300 milliseconds and would still hold back the two faster ones. I prefer one child coroutine per chunk that does both the request and the save, so that no chunk depends on the position of another. The code that folds the result into Success or Failed entries can stay exactly as it is.

Concurrent saves are safe without any new locking. saveResultsSync goes through `results.update`, which retries its merge if another writer changed the map in the meantime, so two chunks that finish together cannot lose each other's entries. The mutex has a different job, which is to make the check for unseen ids and their marking a single step. The requests must stay outside that lock, or one fetchAds call would block the next for as long as the network takes.

Starting every chunk at once has no upper bound, because the caller decides how many ads are in the set. At present one fetchAds call has at most one request in flight, and I do not want to turn a very long list into a burst. A Semaphore with four permits keeps most of the gain. 130 ads need three requests and never wait for a permit. 300 ads give five chunks of 60, so four requests start and the fifth begins when one of them finishes.

I create the Semaphore inside each call instead of keeping one for the whole instance. Two overlapping fetchAds calls do not wait for each other's requests today, and a shared limit could make a short second list queue behind a long first one. The price is that several overlapping calls can together exceed four requests. That seems acceptable, since the number of simultaneous calls is already unbounded. Four is a judgement and not a measured value, so it belongs in a named constant next to MAX_AD_IDS_PER_REQUEST.

Failure handling has to keep its present scope, where a failed chunk affects only its own ads. `runCatching` stays around the request inside each child coroutine, so an exception from the service becomes a failed result and does not reach the parent or the sibling chunks. I also put the wait for the permit inside `runCatching`. It catches CancellationException today, so a request interrupted by cancellation ends as Failed, and a chunk interrupted while it waits for a permit then ends the same way. A child cancelled before it starts running saves nothing, but that needs the surrounding scope to be cancelled, when probably nobody is reading the results any more.

The second cost is the repeated call. The results are kept even when a feed list is refreshed, so a call in which every ad already has an entry is probably common. Such a call still launches a coroutine and takes the mutex. It probably also reaches saveResultsSync with an empty map, where `it + data` copies the whole accumulated map to add nothing to it. That map is never cleared, so the copy grows with every ad the user has scrolled past.

A check before the launch avoids all of this. With ads "a" and "b" already in the map, a call with just those two returns without starting a coroutine. A call with "a", "b" and "c" goes on as before, because "c" is unseen. The check reads the map without the lock, which is sound in the direction that matters: ids are never removed, so once every ad is known, that answer cannot become wrong. If it finds an unseen ad that an overlapping call marks a moment later, the locked check still decides what gets requested.

saveResultsSync should also return early for empty data, because the check before the launch does not cover every case. An overlapping call can mark the last unseen ad first, and a response can have an empty data list. Observers see no difference, since a state flow does not emit a value that equals its current one.

What callers do notice is the timing. Some ads of one call can be on Success while others are still on Loading, and the chunks can settle in any order. A consumer that reads the map by ad id should handle this already, but it is worth checking that no screen treats the first Success as a sign that the whole list is done. The KDoc on results should state it. The constructor keeps its four parameters, so the generated factory and the binding still fit.

A test should use a fake service whose answers it can hold back. With 130 ads it should see three requests start before any answer arrives, then release the third and find its 10 ads on Success while the other 120 are on Loading. With 300 ads it should see no more than four requests open at once. One chunk that throws should leave only its own ads on Failed, and a second call with the same ads should send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads buyer take rate results for ad lists and publishes them as one map, keyed by ad id, in a
- * state flow. fetchAds does work only for supported markets. In a launched coroutine it first
- * marks each unseen ad as Loading or NotApplicable under a mutex. It then requests the delivery
- * ads from the offer cards service in chunks and merges each chunk's outcome into the same map. An
+ * state flow. fetchAds does work only for supported markets, and only when at least one ad is
+ * missing from the map. In a launched coroutine it first marks each unseen ad as Loading or
+ * NotApplicable under a mutex. It then requests the delivery ads from the offer cards service in
+ * chunks, a few at a time, and merges each chunk's outcome into the same map once it arrives. An
  * ad id already in the map is never requested again.
  */
 package com.norravia.ad.buyertakerate
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 internal class BtrLoaderForAdListsUseCaseImpl @Inject constructor(
     @ViewModelScoped
@@ -33,6 +36,8 @@
     /**
      * Once data for an ad is loaded, the result is kept in results map, even when a feed list is refreshed
      * Note: results for already removed ads are not cleared
+     * Note: the ads of one fetchAds call settle chunk by chunk, in the order the requests finish,
+     * so some of them can be loaded while others are still Loading
      */
     override val results = MutableStateFlow<Map<String, BtrResult>>(mapOf())
 
@@ -43,7 +48,7 @@
     private val mutex = Mutex()
 
     override fun fetchAds(ads: Set<Ad>, origin: String) {
-        if (country.code in supportedMarkets) {
+        if (country.code in supportedMarkets && hasUnseenAds(ads)) {
             scope.launch {
                 val adsToFetch =
                     mutex.withLock {
@@ -59,20 +64,25 @@
                             }.first
                     }
                 if (adsToFetch.isNotEmpty()) {
-                    // For example, 130 ads give chunks of 60, 60 and 10, sent in turn. map runs
-                    // every request before forEach saves any result, and runCatching keeps one
-                    // failed chunk from stopping the rest.
-                    adsToFetch.chunked(MAX_AD_IDS_PER_REQUEST)
-                        .map { idsChunk ->
-                            idsChunk to runCatching {
-                                offerCardsService.fetchOfferCards(
-                                    brandName = brandName,
-                                    adIds = idsChunk.map { ad -> ad.id },
-                                    origin = origin,
-                                )
+                    // For example, 130 ads give chunks of 60, 60 and 10. Each chunk has its own
+                    // coroutine and saves its result as soon as it arrives, so a slow chunk does
+                    // not hold back the others. The permits belong to this call alone, so
+                    // overlapping fetchAds calls do not wait for each other.
+                    val requestPermits = Semaphore(MAX_PARALLEL_REQUESTS)
+                    for (idsChunk in adsToFetch.chunked(MAX_AD_IDS_PER_REQUEST)) {
+                        launch {
+                            // runCatching keeps one failed chunk from stopping the rest. It also
+                            // covers the wait for a permit, so a chunk interrupted there ends as
+                            // Failed, just like one interrupted during its request.
+                            val result = runCatching {
+                                requestPermits.withPermit {
+                                    offerCardsService.fetchOfferCards(
+                                        brandName = brandName,
+                                        adIds = idsChunk.map { ad -> ad.id },
+                                        origin = origin,
+                                    )
+                                }
                             }
-                        }
-                        .forEach { (idsChunk, result) ->
                             result.fold(
                                 onSuccess = { response ->
                                     saveResultsSync(
@@ -94,6 +104,7 @@
                                 }
                             )
                         }
+                    }
                 }
             }
         }
@@ -101,10 +112,22 @@
 
     /**
      * Merges into the current map atomically; a new value overwrites any existing one for the same
-     * key.
+     * key. Empty data is skipped, because merging it would copy the whole map for nothing.
      */
     private fun saveResultsSync(data: Map<String, BtrResult>) {
-        results.update { it + data }
+        if (data.isNotEmpty()) {
+            results.update { it + data }
+        }
+    }
+
+    /**
+     * Cheap check without the mutex that spares repeated calls a coroutine. Ids never leave the
+     * results map, so once this is false for a set of ads it stays false. When it is true, the
+     * check under the mutex still decides which ads are requested.
+     */
+    private fun hasUnseenAds(ads: Set<Ad>): Boolean {
+        val knownResults = results.value
+        return ads.any { ad -> ad.id !in knownResults }
     }
 
     companion object {
@@ -112,6 +135,11 @@
          * Maximum number of ads that can be handled in a single Offer Cards request
          */
         private const val MAX_AD_IDS_PER_REQUEST = 60
+
+        /**
+         * Maximum number of Offer Cards requests that a single fetchAds call keeps in flight
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
 
         /**
          * Holds only Poland's code; fetchAds does nothing for any other country.
